The template list response records for each template whether it has been executed, but only as the raw string from the reply. Code that wants to tell the user how far the terminal check has got must know that "1" means executed and walk the list itself. The response should be able to say how many templates are executed, which ones are still pending, in list order, and whether everything is done. An empty list must not count as done. Parsing, the existing public fields and the contents of the list should stay as they are.

For every entry in the reply, parse builds a CheckItem, stores the is_excuted value in item.executed through optString, and adds the item to templates. That is all the class offers about progress. The one place that says what the value means is the comment above that assignment: TemplateAdapter shows the status label only when the value is "1". The rule therefore lives in a comment here and, going by that comment, in a comparison inside the adapter. Any further code that wants to know what is left to do has to repeat both the literal and the loop.

The need is for the response to answer three questions about its own list: how many templates are executed, which are pending, and whether the check is complete. I want the meaning of "1" to have a name in the class that reads the key, so I add a public constant EXECUTED next to the fields and mention it in the comment at the assignment. The adapter can probably move to the constant later, but nothing forces it to, and its behaviour does not depend on this.

The obvious alternative is a counter that parse increments as it adds items. I decide against it because templates is a public, mutable ArrayList and executed is assigned from outside CheckItem, so a stored number could drift from the list as soon as someone removes an item or marks one as executed. Computing the answer from templates on each call cannot go stale, and one pass over a list of templates is cheap. Turning executed into a boolean is the other option, but that would break whatever reads the string today, the adapter among them.

Take a reply with three templates whose is_excuted values are "1", "0" and "1". Under the present lines a caller gets a list of three items holding those strings and nothing more. With the new methods the list is the same, getExecutedCount returns 2, getPendingTemplates returns a list holding only the second item, and isAllExecuted returns false. If the second value were "1" as well, the count would be 3, the pending list empty, and isAllExecuted true.

The odd values need a decision. When the key is missing, optString gives an empty string, which is not "1", so the template counts as pending; that agrees with the rule in the comment, under which no label appears. A numeric 1 in the JSON is turned into "1" by optString and counts as executed. Writing the comparison as EXECUTED.equals(item.executed) also treats an item whose executed was never set as pending. For an empty list, comparing the count with the size alone would give 0 == 0 and report a finished check, which is misleading, so isAllExecuted also requires the list to be non-empty. After a JSONException the catch block leaves the result false, and templates may hold only the items read before the failure; the methods then describe just those items, so a caller should look at success first.

getPendingTemplates returns a new ArrayList, so a caller can sort or trim it without touching templates. The CheckItem objects in it are the same ones, which means that a change to an item shows up in both lists. Existing callers are unaffected: CheckProcessHandler hands code, message and templates to onDataLoaded, and all three keep their names and types, while RequestDispatcher goes on calling the constructor without arguments. The header comment gains a sentence, since the class now does more than parse and save.

A test should pin the mixed case above, including that the pending items keep the order of the list, then the case where all are executed, the missing key, and the empty list giving a count of 0 and false from isAllExecuted. It should also check that clearing the returned pending list leaves templates at its former size, and that setting executed to EXECUTED on a pending item raises the count on the next call. That last check is what guards the choice to compute instead of store.

@@ -2,7 +2,8 @@
  * Parses the template list reply into CheckItem objects with type code 102. When present, the
  * terminal_fc_data object is also saved as text in the custom form directory under
  * terminalcheck_fc_data. parse reports true for any well-formed reply and false on a
- * JSONException.
+ * JSONException. The parsed list can also be asked how many templates are executed and which
+ * ones are still pending.
  */
 package com.wellavan.lightapp.terminalcheck.request.protocol;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class TemplateListResponse extends TerminalCheckResponse {
+    /** Value of CheckItem.executed that marks a template as executed. */
+    public static final String EXECUTED = "1";
+
     public String code;
     public String message;
     public ArrayList<CheckItem> templates = new ArrayList<CheckItem>(0);
@@ -43,7 +47,7 @@
                     item.templateName = jObject.optString("template_name");
                     item.formId = jObject.optString("form_id");
                     // Read from is_excuted as a string; TemplateAdapter shows the status label
-                    // only when this value is "1".
+                    // only when this value is "1", the value named by EXECUTED.
                     item.executed = jObject.optString("is_excuted");
                     templates.add(item);
                 }
@@ -60,4 +64,34 @@
         }
         return result;
     }
+
+    /** Number of templates in the list that are already executed. */
+    public int getExecutedCount() {
+        int count = 0;
+        for(CheckItem item : templates) {
+            if(EXECUTED.equals(item.executed)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Templates that are not executed yet, in list order. The returned list is a new one, so
+     * changing it leaves templates as it is.
+     */
+    public ArrayList<CheckItem> getPendingTemplates() {
+        ArrayList<CheckItem> pending = new ArrayList<CheckItem>();
+        for(CheckItem item : templates) {
+            if(!EXECUTED.equals(item.executed)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /** True when every template is executed; an empty list does not count as done. */
+    public boolean isAllExecuted() {
+        return !templates.isEmpty() && getExecutedCount() == templates.size();
+    }
 }
